Refreshing a student's system messages always downloads, parses and rewrites the whole list, even when the caller already knows when it last synced. The lastTime value passed in is ignored and an empty string is always sent. This refresh likely runs every time the message screen is shown, so the cost grows with the message history.

When a non-empty lastTime is given, only messages newer than it should be requested. They should be added to what is already stored for that student, and the database should be left alone when nothing new arrives. A blank or null lastTime should keep today's full-refresh behaviour.

Right now getNetSystemMsg builds a SystemMessageReqBean and always calls settLastTime(""), so the lastTime argument the interface hands in is dropped. Every refresh asks the server for the student's complete message list. The success callback then parses the whole JSON reply and calls insertAllAfterDelete, which wipes and rewrites every row for that studentId. That happens even when the reply is identical to what is already stored. The request bean already has a last-time field and the model method already receives a value for it, so the protocol seems built for incremental fetches. This implementation simply never uses them.

The cost sits on a path that probably runs on every visit to the message screen. The presenter keeps a MessageModel instance for this. A long message history means a larger download, a larger parse and a full delete-plus-insert each time. In the common case nothing new has arrived, and all of that work reproduces what the database already holds.

The fix follows the shape the code already has. When lastTime is non-blank, I send it instead of the empty string and treat the reply as a delta. The full path stays exactly as it is for a null or blank lastTime, which is the only safe behaviour when the caller has never synced. I compute a final boolean incremental up front, because the anonymous callback needs it and the file marks captured values final explicitly, as it already does for studentId and callback.

For the delta there are two cases. If the parsed list is null or empty, nothing changed since lastTime. I report netSuccess straight away and touch neither the delete nor the insert. If rows did come back, I still have to go through insertAllAfterDelete, because that is the only write the DAO is already called with here. I build a new list holding the fresh messages followed by whatever queryByUsId returns for the student, then hand the merged list to insertAllAfterDelete. This still rewrites the table in that case, but the network transfer and JSON parse shrink to the new messages only. The empty-delta case, which is the frequent one, becomes almost free. I considered a separate append-only DAO call, but nothing like it is used here. Relying on one I have not seen would be guesswork, so reading then rewriting through the existing calls is the honest choice.

Edge cases. queryByUsId could return null, so I guard before addAll. The order puts new messages ahead of stored ones. The DAO query probably applies its own ordering on read anyway, which still has to be checked. If the server treats lastTime as inclusive, a message stamped exactly at lastTime could come back again and be stored twice. That needs confirming against the service before callers start passing real timestamps. Re-inserting entities that came out of the database should be fine through a delete-then-insert, though whether their ids are kept is worth a look. Errors still flow through the same catch, so a parse failure still reports "数据解析错误！". The early netSuccess sits inside the try exactly as the existing one does.

Two worked examples. Take lastTime "2018-05-01 10:00:00", with 40 stored rows and 3 newer messages on the server. Today the request sends "", the server returns all 43, and all 43 are parsed, deleted and inserted. With the change the request carries the timestamp, probably 3 come back, 40 are read locally, and 43 are written. With the same timestamp and nothing new, today 43 are parsed and rewritten. After the change an empty list is parsed, no database call is made, and netSuccess fires. With lastTime null or "", both versions send "" and do the full rewrite.

The header comment and the inline comment next to insertAllAfterDelete both describe an unconditional write before success. They need to say that an incremental refresh merges, and that it skips the write when nothing is new. The getSystemMegFromDB comment stays true. netSuccess is still only called after any write has finished, so reading from the database on netSuccess keeps working.

A test should pin down four things. A blank lastTime still sends "" and replaces all rows. A non-blank lastTime is sent as given. An empty incremental reply leaves the stored rows untouched and still calls netSuccess. A non-empty incremental reply ends up with the new rows plus the previously stored ones under the same studentId.

@@ -1,6 +1,8 @@
 /*
  * Fetches a student's system messages from the server, stores them in the local database under
- * that student's id, and reads them back from that database on request. The network call is
+ * that student's id, and reads them back from that database on request. A non-blank lastTime
+ * asks only for messages newer than it: those are merged with the stored rows, and the database
+ * is left untouched when none arrive. A blank or null lastTime refreshes the full list. The network call is
  * asynchronous: its callback parses the JSON object reply, hands the list to the system message
  * DAO, and only then calls netSuccess. A caller wanting the fresh rows should therefore call
  * getSystemMegFromDB after netSuccess rather than right after getNetSystemMsg returns.
@@ -19,6 +21,7 @@
 import com.xh.common.parse.JsonObject;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageModel implements IMessageModel {
@@ -26,9 +29,11 @@
 
     @Override
     public void getNetSystemMsg(final int studentId, String lastTime, final NetResponseCallback callback) {
+        // With a known last sync time only newer messages are requested; otherwise the full list.
+        final boolean incremental = null != lastTime && lastTime.trim().length() > 0;
         SystemMessageReqBean reqBean = new SystemMessageReqBean();
         reqBean.setiStudentId(studentId);
-        reqBean.settLastTime("");
+        reqBean.settLastTime(incremental ? lastTime : "");
         HttpBaseReq<SystemMessageReqBean> httpBaseReq = new HttpBaseReq<>();
         // The service code is passed only when UrlConstants.isUseService is true; otherwise null
         // is passed.
@@ -40,9 +45,23 @@
                 try{
                     GetSystemMsgParser getSystemMsgParser = new GetSystemMsgParser(new JsonObject(parse));
                     List<SystemMessageEntity> systemMessages = getSystemMsgParser.getDatas();
+                    if(incremental){
+                        // Only messages newer than lastTime come back, so an empty reply means the
+                        // stored rows are already current and the database is not touched.
+                        if(null == systemMessages || systemMessages.isEmpty()){
+                            if(null != callback)
+                                callback.netSuccess();
+                            return;
+                        }
+                        List<SystemMessageEntity> merged = new ArrayList<>(systemMessages);
+                        List<SystemMessageEntity> stored = DBUtil.getSystemMessageDao().queryByUsId(studentId);
+                        if(null != stored)
+                            merged.addAll(stored);
+                        systemMessages = merged;
+                    }
                     // The rows are written through insertAllAfterDelete with the captured
                     // studentId before success is reported, so a database read on netSuccess sees
-                    // them.
+                    // them, merged with the earlier rows on an incremental refresh.
                     DBUtil.getSystemMessageDao().insertAllAfterDelete(systemMessages,studentId);
                     if(null != callback)
                         callback.netSuccess();
